When the redemption-partner screen's first request times out or comes back with no data, the user is stuck. A timeout only flashes a snackbar. A no-data reply leaves a static message. The grid stays empty, and the only way to try again is to leave the screen and come back. The screen should let the user retry in place by tapping the message it shows, and a timeout should leave its message on screen as well. Retrying must never send overlapping requests, because their results would be appended to the grid twice.

Today onCreateView inflates the layout, builds a fresh adapter over redemptionPartnerList, and, while that list is still null, posts an empty JSONObject to the redemption-center endpoint with a new RedemptionCenterListener. The listener handles four outcomes. onAuthError hands off to the session-expired dialog. onTimeOut shows a snackbar and nothing else. onNoData writes the response into tv_message, makes it visible and shows a snackbar. onSuccess hides tv_message, parses the response and appends it to the adapter's list.

After a timeout or a no-data reply, nothing in the fragment ever sends the request again. The request is only issued from onCreateView, so the user has to leave the screen and return before anything new is fetched. On a flaky connection that is a real dead end. The timeout case is worse, because the snackbar goes away and the screen is just an empty grid with no explanation.

I want tv_message to do double duty. On timeout and on no-data it shows the response text and becomes tappable. A tap hides it and sends the same request again. That reuses a view the layout already has and a text the server or network layer already supplies.

I will not add a refresh control. That would need layout and dependency changes outside this file, and it would also invite refreshing after a successful load. onSuccess appends rather than replaces, so a refresh after a good load would duplicate items. Limiting the retry to the failure paths avoids that. It also matches the existing rule that a request is only made while the list is null.

To make this work, the request itself moves out of onCreateView into a private requestPartnerList method. onCreateView calls it under the same null checks as before. The try/catch and its internal_error_code1001 snackbar move with the request unchanged, so a failure to build or send still looks the same.

The retry tap reaches the same method. A small helper, showRetryMessage, sets the text, makes tv_message visible and installs the click listener. onTimeOut and onNoData both use it, and both keep their snackbar and their early return when the fragment is not added.

Overlapping requests are the main hazard. Two outstanding requests would both reach onSuccess, and each would addAll and notifyItemRangeInserted on the same adapter list, doubling the grid. I therefore keep a requestInProgress flag on the fragment. requestPartnerList returns early while the flag is set. The flag is set just before sendRequest, so it is already true even if the callback arrives synchronously. The catch block clears it, and so does every callback, including onAuthError, at the top before any isAdded check. That way a late reply to a detached fragment cannot leave the flag stuck. The click listener also removes itself before requesting, so a quick double tap fires at most once. onSuccess clears the listener too, so a view that becomes visible later is not left holding a stale retry action.

The flag also helps when the view is rebuilt. If a new view is built while a request is still out, onCreateView skips sending a second one. The pending reply then fills the new adapter, because onSuccess works through the current view and redemptionPartnerAdapter fields.

Here are two concrete cases. First, a first visit whose request times out with some message text. Today that text appears once as a snackbar, tv_message stays hidden, redemptionPartnerList stays null and the grid shows nothing. With the change, the same text also sits in tv_message. Tapping it hides the message and posts again. If that reply carries six partners, onSuccess reads positionStart from getItemCount on the adapter, which was built over the still-null list. It replaces the adapter's null list with an empty ArrayList, adds the six, and reports inserts at positions 0 to 5. Second, a no-data reply followed by a tap that also returns no data. Today the first reply already shows tv_message and a snackbar, with no way to retry. With the change, each tap produces one request, and each no-data reply shows the message and snackbar again with a fresh listener.

One change a caller or user would notice is that a timeout now leaves its text visible in tv_message, where it was a snackbar only before. Auth errors, success handling, getTitle, getFragment and the endpoint and body are untouched. The existing way MainActivity opens this fragment with setFragment keeps working, since the constructor and arguments are unchanged. The header comment and the listener's Javadoc both describe the failure paths, so I will update them to mention the tap to retry.

A test should check these things. A timeout shows tv_message with the response text. One tap sends exactly one request, and a second tap while it is outstanding sends none. A later success hides the message and fills the grid once. An auth error after a retry does not block a later tap from requesting again.

@@ -2,9 +2,9 @@
  * Shows the redemption partners as a two-column grid and fetches them from the server when none
  * are loaded yet. onCreateView builds the adapter over the current list first, then posts an empty
  * JSON body to the redemption-center endpoint if that list is still null. RedemptionCenterListener
- * either shows the no-data message or appends the parsed partners to the adapter's list. Because
- * the list is held on the fragment instance, a new view built while it is still set is filled from
- * it without another request.
+ * either shows the no-data or timeout message, which can be tapped to send the request again, or
+ * appends the parsed partners to the adapter's list. Because the list is held on the fragment
+ * instance, a new view built while it is still set is filled from it without another request.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
@@ -45,6 +45,11 @@
      * Null until the first successful response sets it.
      */
     private List<RedemptionPartner> redemptionPartnerList = null;
+    /**
+     * True while a redemption-center request is outstanding, so a retry cannot send a second one
+     * whose results would be appended twice.
+     */
+    private boolean requestInProgress = false;
 
     @Nullable
     @Override
@@ -54,14 +59,43 @@
         // showPartnerList has just set the adapter, so in practice only a null list triggers the
         // request.
         if (redemptionPartnerAdapter == null || redemptionPartnerList == null) {
-            try {
-                NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://barcode-api.example/soft/barcode-app-api/redemption_center", new JSONObject(), new RedemptionCenterListener(), true);
-            } catch (Throwable e) {
-                // A failure to build or send the request becomes an internal-error snackbar.
-                Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
-            }
+            requestPartnerList();
         }
         return view;
+    }
+
+    /**
+     * Posts an empty JSON body to the redemption-center endpoint unless a request is already
+     * outstanding.
+     */
+    private void requestPartnerList() {
+        if (requestInProgress) return;
+        requestInProgress = true;
+        try {
+            NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://barcode-api.example/soft/barcode-app-api/redemption_center", new JSONObject(), new RedemptionCenterListener(), true);
+        } catch (Throwable e) {
+            requestInProgress = false;
+            // A failure to build or send the request becomes an internal-error snackbar.
+            Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
+        }
+    }
+
+    /**
+     * Shows the given text in the message view and lets a single tap on it hide it and send the
+     * request again.
+     */
+    private void showRetryMessage(String response) {
+        final TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText(response);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMessage.setOnClickListener(null);
+                tvMessage.setVisibility(View.GONE);
+                requestPartnerList();
+            }
+        });
     }
 
     private void showPartnerList() {
@@ -86,11 +120,13 @@
 
     /**
      * Auth errors open the shared session-expired dialog unless it is already showing; timeouts
-     * and no-data replies return early if the fragment is detached.
+     * and no-data replies return early if the fragment is detached, and otherwise show a message
+     * that can be tapped to retry. Every outcome marks the request as finished.
      */
     private class RedemptionCenterListener implements NetworkTransactionListener<String> {
 
         public void onAuthError(String response) {
+            requestInProgress = false;
             SessionExpiredDialog.getInstance(MyApplication.getInstance().mActivity, response);
             if (!SessionExpiredDialog.isShowing()) {
                 SessionExpiredDialog.show();
@@ -98,22 +134,28 @@
         }
 
         public void onTimeOut(String response) {
+            requestInProgress = false;
             if (!isAdded()) return;
+            // The timeout text is shown both in the screen's message view and as a snackbar.
+            showRetryMessage(response);
             Utility.showSnackBar(requireActivity(), response);
         }
 
         public void onNoData(String response) {
+            requestInProgress = false;
             if (!isAdded()) return;
             // The no-data text is shown both in the screen's message view and as a snackbar.
-            TextView tvMessage = view.findViewById(R.id.tv_message);
-            tvMessage.setText(response);
-            tvMessage.setVisibility(View.VISIBLE);
+            showRetryMessage(response);
             Utility.showSnackBar(requireActivity(), response);
         }
 
         public void onSuccess(String response) {
-            // Any earlier no-data message is hidden before the new results are shown.
-            view.findViewById(R.id.tv_message).setVisibility(View.GONE);
+            requestInProgress = false;
+            // Any earlier no-data or timeout message and its retry are cleared before the new
+            // results are shown.
+            TextView tvMessage = view.findViewById(R.id.tv_message);
+            tvMessage.setOnClickListener(null);
+            tvMessage.setVisibility(View.GONE);
             redemptionPartnerList = JSONParser.getRedemptionPartnerList(response);
             if (redemptionPartnerAdapter == null) {
                 showPartnerList();
